The publish test waits for the same event on both sessions by calling the wait helper twice in a row, once for the student and once for the teacher, for both published and unpublished. The pairs are easy to let drift apart as the test grows. I want several expected events to be awaited in a single call, with each event keeping its own time budget and failure message.

Today `await(String event)` runs `AppDriver.run(100)` up to 100 times until `events` contains the text. It then asserts with the message `event + " in " + events`, so a failure lists everything seen so far. In the publish test each broadcast has to reach both sessions. The test says this by writing two awaits back to back: "s7 published t7" and then "t7 published t7", and later the same pair for "unpublished". The only thing that differs within a pair is the user prefix. The double call is noise, and it invites one half of a pair being edited or dropped without the other.

The simplest fix is to make `await` take `String... expected` and walk the events in the given order. For each one it runs the existing loop and assertion unchanged. Every current single-argument call, including `join`'s `await(user + " authenticated")` and the three error and subscription waits, still compiles and behaves exactly as before, because one argument is just a one-element array.

I considered waiting until `events` contains all the expected texts at once, using one shared loop of 100 runs. That would change the timing. Two sequential awaits today may spend up to 100 runs each, and a shared budget would halve the total wait for a pair. I want no check loosened or tightened. I also considered a helper that takes a suffix such as "published t7" plus a list of users and glues them together. That hides the full event text that appears in failure messages and makes the test harder to search. Passing full event strings keeps the call sites readable.

Edge cases: with no arguments the outer loop does nothing, and the call returns without running the looper. No caller does that today. Order still matters for the failure message, because the first missing event is the one reported, just as with two separate calls. An event already present costs zero runs, since the inner condition `!events.contains(event)` is false straight away. The comment inside `await` describes a single event, so it moves to a Javadoc that states the per-event budget. No other file calls this private helper.

Example: the teacher publishes, and only the student's "s7 published t7" has arrived. Today the first await returns at once, and the second runs the looper until "t7 published t7" shows up, or fails after 100 runs with "t7 published t7 in [...]". With `await("s7 published t7", "t7 published t7")` the first event costs zero runs, and the second goes through the same loop with the same message. For the unpublish pair, if neither event arrives, the failure names "s7 unpublished t7" after 100 runs, exactly as the current first call does.

@@ -88,11 +88,16 @@
         return session;
     }
 
-    private void await(String event) {
-        // Runs the looper up to 100 times for 100 ms, then fails with all events seen so far in
-        // the message.
-        for (int i = 0; i < 100 && !events.contains(event); i++) AppDriver.run(100);
-        assertTrue(event + " in " + events, events.contains(event));
+    /**
+     * Waits for each event in turn. Each one gets its own budget: the looper runs up to 100 times
+     * for 100 ms. If the event has still not arrived, the wait fails with all events seen so far
+     * in the message.
+     */
+    private void await(String... expected) {
+        for (String event : expected) {
+            for (int i = 0; i < 100 && !events.contains(event); i++) AppDriver.run(100);
+            assertTrue(event + " in " + events, events.contains(event));
+        }
     }
 
     @Test
@@ -102,8 +107,7 @@
         // Subscribing before the teacher publishes must give the student error 50006.
         await("s7 error 50006");
         teacher.publish(true, true);
-        await("s7 published t7");
-        await("t7 published t7");
+        await("s7 published t7", "t7 published t7");
         assertTrue(teacher.isPublished());
         student.subscribe("t7", true, true);
         await("s7 onSubStreamAvailable t7");
@@ -111,8 +115,7 @@
         student.subscribe("t7", true, true);
         await("s7 error 50005");
         teacher.unpublish();
-        await("s7 unpublished t7");
-        await("t7 unpublished t7");
+        await("s7 unpublished t7", "t7 unpublished t7");
         assertFalse(teacher.isPublished());
         teacher.dispose();
         student.dispose();
